Menu taps on the editor's main track handle fast repeats inconsistently. Freeze, copy, split, reverse and replace accept every tap, so a quick double tap can apply an edit twice or open the replace picker twice. Mask and track animation ignore the repeat but still pause the player, and replace pauses even when there is no clip to replace.

A fast repeated tap on any of these entries should do nothing at all: no edit, no picker, no pause and no replace click report. Replace should leave playback alone when it has nothing to open. Undo must keep accepting every tap.

The tap handlers in this presenter each decide for themselves whether to check for a fast click, whether to pause, and in which order. There are three patterns. `clickMenuCrop` checks and then pauses. `clickMask` and `clickTrackAnimation` pause and then check. `clickMenuReback`, `clickMenuFreeze`, `clickMenuCopy`, `clickMenuSplit` and `clickMenuReplace` do not check at all. The comment in `clickMenuCrop` even records that the mask and animation handlers do it the other way round, so the inconsistency is known and simply left in place.

The missing check matters most for the handlers that change the track. If a user double taps copy, `clickMenuCopy` calls `editorLogicProcessor.copyTrack()` twice, and nothing in the handler tells the second tap from a deliberate one. Freeze has the same shape. Reverse is worse in a quieter way: judging by its name, `toggleReverse()` flips a state, so two quick calls probably cancel each other out and the user sees an entry that appears not to work.

Replace opens a screen rather than editing directly, but the gap is the same. Take a clip under the playhead whose range runs from 2.0 to 5.5. Today the first tap pauses, launches the picker with a duration of 3.5 and request code 113, and reports `edit_replace_click`. A second tap that arrives before the picker covers the menu does all of that again, so two pickers can be stacked and two clicks are counted. With the check in front, the second tap ends before any of it, and there is one launch with 3.5 and one report.

The second problem is the pause. Suppose the player is running and `ClickFilter.isFastClick(v)` returns true for a tap on mask. Today `videoPlayer.pause()` has already run by then, so playback stops and no dialog opens for that tap. With the new order the check returns first, the player is not touched, and the tap has no effect. When the check returns false, the outcome is what it is now: pause, then the dialog with `"from"` set to `"edit_menu"`.

Replace has its own version of this. It pauses first and only then looks for a clip at `videoPlayer.clampedPlaybackTime`. With no clip there, or with a clip whose `timeRange` is null, it stops playback and opens nothing. I want the pause to follow the decision, so both lookups come first and the pause sits directly before the launch. In the empty case the player then keeps whatever state it had.

The smallest fix would be to paste the `ClickFilter` check at the top of five handlers and swap two lines in two others. That corrects today's handling of fast repeats, but it leaves replace pausing when there is nothing to open, and it leaves the order as something each new handler has to get right by hand, which is how patterns can diverge like these three. I prefer one private function, `onMenuTap`, that owns the sequence of check, optional pause and action. A handler then states only what is particular to it.

Two particulars need parameters. Reverse and split do not pause today, and nothing here suggests that they should start, so `pausesPlayback` can be switched off. The same switch serves replace and picture-in-picture, which can still find nothing to do after the check has passed. The comment in the picture-in-picture handler says that at six or more overlay tracks only a toast is shown, so that entry cannot have an unconditional pause either.

The other parameter is the check itself. Crop uses `ViewClickGuard`, while the remaining entries that check use `ClickFilter`. The two may well have different intervals or keep their state differently, and merging them would alter crop for no reason connected to this problem. `onMenuTap` therefore defaults to `ClickFilter` and crop passes its own guard. Its order of guard, pause, report, dialog and tip dismissal is unchanged.

For replace and picture-in-picture I move the work into private functions, `openReplacePicker` and `openPicInPicPicker`. Replace needs early exits, and a plain `return` from a named function reads better than a labelled return from a lambda. It also lets the two lookups become two `?: return` lines instead of a null test followed by a `let` block. The value sent to the picker is still the end of the range minus its start; I only call it `duration`, because `end` was misleading.

Undo stays outside this path on purpose. `clickMenuBackStep` takes no view, so there is nothing to hand to the check, and stepping back several times in quick succession is ordinary use of an undo button. Dropping those taps would be a regression. A short comment there should stop someone from routing it through `onMenuTap` later for the sake of symmetry.

The public handlers keep their names and parameters. This matters because the generated view binding calls each of them on the target, passing the source view to all except `clickMenuBackStep`. The new functions are private and carry no `@OnClick`, so the binding does not need to know about them.

One thing has to be checked outside this class: whether `ClickFilter` keeps its last tap per view or for all views together. It takes the view as an argument, so it is probably per view. If it is shared, a quick tap on split straight after copy would now be dropped, whereas today both run. Mask and animation already live with whichever rule applies, but the editing entries would be new to it.

There is a small edge case in replace. A tap that passes the check but finds no clip probably still counts as the last tap for `ClickFilter`, so another tap immediately afterwards can be ignored. That seems acceptable, since the next tap after the interval goes through. Reading the clip before pausing also means the playhead is sampled while the player may still be running. The pause follows directly in the same call, so I expect any drift to be negligible.

Tests should fix the order as well as the counts. For each guarded entry, a tap that the check rejects must produce no call on `videoPlayer` and none on `editorLogicProcessor`. An accepted tap on freeze or copy must pause before the edit, while split and reverse must not pause from here. Replace needs three cases: no clip, a clip without a time range, and the range from 2.0 to 5.5. The first two expect no pause, no launch and no report, and the third expects one pause and one launch with 3.5 and 113. Finally, several immediate calls to `clickMenuBackStep` must each reach `undo()`.

@@ -123,29 +123,37 @@
 
     @OnClick
     fun clickMenuCrop(v: View) {
-        // The guard runs before pausing, so a rejected fast tap leaves playback untouched.
-        // clickMask and clickTrackAnimation pause first and check afterwards.
-        if (ViewClickGuard.isFastClick(v))
-            return
-        videoPlayer.pause()
-
-        CropReporter.report(CropReporter.Type.VIDEO)
-
-        EditorDialog.builder.create(context!!, getDialogArgs(), editorActivityViewModel, EditorDialogType.CROP).show(getActivity())
-
-        // The crop tip is dismissed only once the crop dialog has actually been opened.
-        newTipsView?.dismiss(menuCropLayout)
+        // Crop keeps its own click guard instead of the default one in onMenuTap.
+        onMenuTap(v, isFastClick = { ViewClickGuard.isFastClick(it) }) {
+            CropReporter.report(CropReporter.Type.VIDEO)
+
+            EditorDialog.builder.create(context!!, getDialogArgs(), editorActivityViewModel, EditorDialogType.CROP).show(getActivity())
+
+            // The crop tip is dismissed only once the crop dialog has actually been opened.
+            newTipsView?.dismiss(menuCropLayout)
+        }
     }
 
     @OnClick
     fun clickMenuReback(v: View) {
-        editorLogicProcessor.toggleReverse()
+        // Two quick toggles would cancel each other out, so only the first one may count.
+        onMenuTap(v, pausesPlayback = false) {
+            editorLogicProcessor.toggleReverse()
+        }
     }
 
     @OnClick
     fun clickPicInPic(v: View) {
-        if (ClickFilter.isFastClick(v))
-            return
+        // The pause is left to openPicInPicPicker, which does not always open the picker.
+        onMenuTap(v, pausesPlayback = false) {
+            openPicInPicPicker()
+        }
+    }
+
+    /**
+     * Opens the picture-in-picture picker, unless the playhead is already at the overlay limit.
+     */
+    private fun openPicInPicPicker() {
         val project = videoEditor.project
         // Counts the overlay tracks at the clamped playhead time. At six or more, only a toast is
         // shown. Otherwise the picker opens only when the context is an Activity, and in any other
@@ -163,57 +171,72 @@
 
     @OnClick
     fun clickMenuFreeze(v: View) {
+        onMenuTap(v) {
+            editorLogicProcessor.freezeCurrentClip()
+        }
+    }
+
+    @OnClick
+    fun clickMenuCopy(v: View) {
+        onMenuTap(v) {
+            editorLogicProcessor.copyTrack()
+        }
+    }
+
+    @OnClick
+    fun clickMenuSplit(v: View) {
+        onMenuTap(v, pausesPlayback = false) {
+            editorLogicProcessor.splitTrack()
+        }
+    }
+
+    @OnClick
+    fun clickMenuReplace(v: View) {
+        // The pause is left to openReplacePicker, which does not always open the picker.
+        onMenuTap(v, pausesPlayback = false) {
+            openReplacePicker()
+        }
+    }
+
+    /**
+     * Opens the picker that replaces the clip under the playhead. With no clip there, or with a
+     * clip that has no time range, nothing is launched or reported and playback is left alone.
+     */
+    private fun openReplacePicker() {
+        val project = videoEditor.project
+        val clip = project.getClipsAt(videoPlayer.clampedPlaybackTime).firstOrNull() ?: return
+        val timeRange = clip.timeRange ?: return
+
+        // From here on the picker is certain to be launched, so the player may stop.
         videoPlayer.pause()
-        editorLogicProcessor.freezeCurrentClip()
-    }
-
-    @OnClick
-    fun clickMenuCopy(v: View) {
-        videoPlayer.pause()
-        editorLogicProcessor.copyTrack()
-    }
-
-    @OnClick
-    fun clickMenuSplit(v: View) {
-        editorLogicProcessor.splitTrack()
-    }
-
-    @OnClick
-    fun clickMenuReplace(v: View) {
-        videoPlayer.pause()
-        val project = videoEditor.project
-        val clip = project.getClipsAt(videoPlayer.clampedPlaybackTime).firstOrNull()
-        // With no clip under the playhead, nothing is launched or reported.
-        if (clip == null) return
-        clip.timeRange?.let {
-            // Passes the clip's duration, not its end time. For a range from 2.0 to 5.5, the
-            // picker receives 3.5. A clip with no time range does nothing.
-            val end = it.end - it.start
-            StartCreateActivity.launcher.launchWithDuration(getActivity(), end, 113, "edit_replace")
-            Analytics.reportEventWithParams("edit_replace_click", ReportParams.of(Pair("from", "1")))
-        }
+
+        // Passes the clip's duration, not its end time. For a range from 2.0 to 5.5, the picker
+        // receives 3.5.
+        val duration = timeRange.end - timeRange.start
+        StartCreateActivity.launcher.launchWithDuration(getActivity(), duration, 113, "edit_replace")
+        Analytics.reportEventWithParams("edit_replace_click", ReportParams.of(Pair("from", "1")))
     }
 
     @OnClick
     fun clickMask(v: View) {
-        videoPlayer.pause()
-        if (ClickFilter.isFastClick(v))
-            return
-        EditorDialog.builder.create(context!!, getDialogArgs(), editorActivityViewModel, EditorDialogType.MASK, ExtraInfo().apply { put("from", "edit_menu") }).show(getActivity())
+        onMenuTap(v) {
+            EditorDialog.builder.create(context!!, getDialogArgs(), editorActivityViewModel, EditorDialogType.MASK, ExtraInfo().apply { put("from", "edit_menu") }).show(getActivity())
+        }
     }
 
     @OnClick
     fun clickTrackAnimation(v: View) {
-        videoPlayer.pause()
-        if (ClickFilter.isFastClick(v))
-            return
-        EditorDialog.builder.create(context!!, getDialogArgs(), editorActivityViewModel, EditorDialogType.TRACK_EFFECT, ExtraInfo().apply {
-            put("trackType", TrackType.VIDEOTRACK)
-        }).show(getActivity())
+        onMenuTap(v) {
+            EditorDialog.builder.create(context!!, getDialogArgs(), editorActivityViewModel, EditorDialogType.TRACK_EFFECT, ExtraInfo().apply {
+                put("trackType", TrackType.VIDEOTRACK)
+            }).show(getActivity())
+        }
     }
 
     @OnClick
     fun clickMenuBackStep() {
+        // Deliberately not routed through onMenuTap: stepping back several times in quick
+        // succession is normal use, so every tap counts.
         undo()
     }
 
@@ -252,5 +275,27 @@
         return true
     }
 
+    /**
+     * Common path for the menu taps that come with their view. The fast-click check always runs
+     * first, so a rejected tap neither pauses the player nor runs [action].
+     *
+     * [pausesPlayback] is false for entries that work without a pause here, and for entries that
+     * may still find nothing to do. The latter pause on their own once they are sure to act.
+     * [isFastClick] is passed only by an entry that needs a check other than [ClickFilter].
+     */
+    private fun onMenuTap(
+        v: View,
+        pausesPlayback: Boolean = true,
+        isFastClick: (View) -> Boolean = { ClickFilter.isFastClick(it) },
+        action: () -> Unit
+    ) {
+        if (isFastClick(v))
+            return
+        if (pausesPlayback) {
+            videoPlayer.pause()
+        }
+        action()
+    }
+
     companion object
 }
